The pay test screen trusts whatever is typed into it. A non-numeric amount such as "abc" throws from the tap handler after the loading dialog is already up. An empty amount silently sends the bean's default, and an empty order number goes out as-is. When the server answers with any code other than 000, or with a data value that is not an object, nothing is shown at all. After a payment attempt fails, the same order number stays in the field for the retry.

The screen should check the order number and amount before any request. It should report every server outcome, and it should propose a fresh order number after a failed payment.

Today `pay` just forwards to `payByQNY`, and all input handling happens inside `payByQNY`: the amount text is read before `showLoadingDialog()`, and the parse and the order number read happen after it has already run. The amount is read from `etMoney` and parsed with `Double.parseDouble` only if the text is non-empty. The order number is taken straight from `etOrder` without trimming. Nothing guards the parse. An amount of "abc", "1,5" or a lone "." throws a `NumberFormatException` out of the click handler. That kills the activity with the loading dialog still showing, and nothing hides it. An empty amount skips the setter, so `ordAmtSum` keeps whatever `PayBean` defaults to, and the request is sent anyway. An order field cleared by the user goes out as an empty `payOrderNo`.

The second gap is in the success callback. It only acts when `code` is "000". Any other code falls through the `if` with no else: the dialog is hidden and the user sees nothing. There is a similar hole one level down. When `data` is present but `optJSONObject` returns null, because it is a string, an array or JSON null, the inner `if (json != null)` has no else, so that case is silent too. The only cases already reported are a missing `data` key, an attach that Gson turns into null, and a `JSONException`.

The third gap is the order number after a failure. The field is filled once in `onCreate` with `System.currentTimeMillis()`, and that is its only refresh. The pay endpoint is called with that number, so the server has probably already seen it by the time the payment step reports "4000" or some other failure. Pressing the button again resends the same number, which a payment backend would quite likely treat as a duplicate. A success finishes the screen, so that case needs no refresh.

I want validation to happen in `pay`, before any dialog or request. The check belongs at the point where the user's intent enters. Then `payByQNY` can take an already-clean order number and amount as parameters, and it never has to bail out halfway with a dialog on screen. Validating inside `payByQNY` after `showLoadingDialog()` would force every failure branch to remember `hideLoadingDialog()`, which is exactly the kind of path that leaks today. So `payByQNY` becomes `payByQNY(String orderNo, double amount)`. It is private, so no other class is affected. The construction of `params`, the `cgtCustInfo`/`proCode` lookup and the `tv_cgt` read stay as they are.

For the amount I parse with `BigDecimal` rather than `Double.parseDouble`. That lets me check the number of decimal places exactly, and it rejects "NaN" and "Infinity", which `Double.parseDouble` happily accepts. The rule is that the amount must be greater than zero and carry at most two decimal places. I test the scale after `stripTrailingZeros()`, so "1.500" counts as 1.5 and passes, while "12.345" fails. A whole number like "100" strips to a negative scale, which is still ≤ 2. A parse failure, an empty string, zero or a negative value all return null from the helper. `pay` then shows the error. The validated value is handed on as `amount.doubleValue()`, so `setOrdAmtSum` receives a double just as it does today.

For the order number, I trim the text and reject it if that leaves it empty. The trimmed value is what gets sent. Surrounding spaces in an order number are almost certainly accidental.

To show input errors I use `setError` and `requestFocus` on the offending `EditText`, plus `ToastUtils.showShortToast` with the same message. `ToastUtils.showShortToast` is the toast helper `payQNY` already uses. The field error marks where the problem is, and the toast makes sure the message is noticed even if the keyboard covers the field. The two messages are "请输入订单号" and "请输入大于0且最多两位小数的金额".

For the server replies, I pull `code` into a local and add an else that calls `getToastInfo("下单失败：" + code)`. `getToastInfo` is already used in this callback for the "数据异常" cases, so the new message shows up the same way. I deliberately show the code rather than some message field from the reply. `code` is the one key this callback already relies on, and I would rather not guess at another key name the server may or may not send. The `data`-not-an-object case gets the same "数据异常" toast that the neighbouring branches use.

For the fresh order number, I pull the `setText(System.currentTimeMillis()+"")` line out into a small private `refreshOrderNo` method. `onCreate` calls it exactly as before. The "4000" branch and the catch-all failure branch in the `payV2` callback call it too. I leave `onError` and `onFailure` alone. In those paths the request itself failed, and the server probably never created the order, so keeping the number is reasonable there.

The `payV2` callback already calls `startActivity`, `finish` and `showNoticeDialog` directly, which only works on the main thread. So it is probably delivered there, and calling `setText` from it is safe on the same assumption.

Some examples make the difference concrete. With amount "abc" and order "1700000000000", the current code shows the loading dialog and then throws out of `pay`. With the new code, `pay` returns early, the amount field shows the error, and no request or dialog happens.

With amount "12.345", the current code sends `ordAmtSum` 12.345. The new code rejects it before any request. With amount "0.10" and order " 123 ", the current code sends order " 123 " with amount 0.1. The new code sends "123" with 0.1.

A reply with code "001" currently leaves the screen blank after the dialog closes. Now it shows "下单失败：001". A `payV2` result with resultStatus "4000" still shows "调用失败：4000", and the order field now also holds a new millisecond value.

Some comments need updating because their statements stop being true. The header comment says a tap calls `pay`, "which runs payByQNY", and now a check comes first. The comment about an empty amount leaving `ordAmtSum` at the default no longer applies. The comment that a non-000 code "leaves the screen as it was" is now false. The `onCreate` comment stays true in substance, but it moves onto the helper call. The only new import is `java.math.BigDecimal`.

The existing Robolectric setup that builds the activity is unaffected. `onCreate` still fills the order field with a millisecond value, now through the helper, and the class still has no-arg construction.

A test should set `tv_money` to "abc" and to "12.345", call `pay`, and assert that `etMoney.getError()` is non-null and that no loading dialog appeared. Another case should clear `tv_order` and check its error. Setting "1.500" should pass validation. It would also be worth checking that a "4000" result changes the order field's text. A shadowed clock or a short sleep would be needed so the millisecond value actually differs.

@@ -1,6 +1,7 @@
 /*
  * Test screen that sends an order number and amount to the agriculture pay endpoint, then hands
- * the signed parameters from its reply to the QNY PayTask. A tap calls pay, which runs payByQNY;
+ * the signed parameters from its reply to the QNY PayTask. A tap calls pay, which checks the
+ * order number and amount and only then runs payByQNY;
  * its success callback parses the nested attach JSON into QNYInfo and passes it to payQNY. The
  * result callback of payQNY opens PaySuccessActivity and finishes, shows a toast, or shows a
  * dialog. A loading dialog is shown before the request and hidden in every callback.
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class QNYPayTestActivity extends BaseActivity {
     private EditText etOrder;
     private EditText etMoney;
@@ -43,13 +46,54 @@
         setContentView(R.layout.activity_qny_pay_test);
         etOrder = findViewById(R.id.tv_order);
         etMoney = findViewById(R.id.tv_money);
-        // Fills the order field with the current time in milliseconds, so each opening of the
-        // screen proposes a new order number that the user can still edit.
-        etOrder.setText(System.currentTimeMillis()+"");
+        // Each opening of the screen proposes a new order number that the user can still edit.
+        refreshOrderNo();
     }
 
     public void pay(View v) {
-        payByQNY();
+        String orderNo = etOrder.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNo)) {
+            showInputError(etOrder, "请输入订单号");
+            return;
+        }
+        BigDecimal amount = parseAmount(etMoney.getText().toString().trim());
+        if (amount == null) {
+            showInputError(etMoney, "请输入大于0且最多两位小数的金额");
+            return;
+        }
+        payByQNY(orderNo, amount.doubleValue());
+    }
+
+    /**
+     * 解析金额，为空、非数字、不大于0或超过两位小数时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtils.showShortToast(msg);
+    }
+
+    /**
+     * 用当前毫秒时间生成新的订单号，支付失败后避免重复提交同一订单号
+     */
+    private void refreshOrderNo() {
+        etOrder.setText(System.currentTimeMillis() + "");
     }
 
     private void payQNY(QNYInfo qnyInfo) {
@@ -70,11 +114,13 @@
                 finish();
             } else if (TextUtils.equals(resultStatus, "4000")) {
                 ToastUtils.showShortToast("调用失败：" + resultStatus);
+                refreshOrderNo();
             } else {
 
                 // Any other status lands here, including a missing resultStatus, since
                 // TextUtils.equals returns false when one side is null.
                 DialogUtil.getInstance().showNoticeDialog(QNYPayTestActivity.this, "支付失败:" + result, "确定");
+                refreshOrderNo();
 
             }
         });
@@ -84,8 +130,7 @@
     /**
      * 生成订单
      */
-    private void payByQNY() {
-        String totalMoney = etMoney.getText().toString();
+    private void payByQNY(String orderNo, double amount) {
         RequestParams params = new RequestParams();
         CgtCustInfo cgtCustInfo = AppManager.getCgtCustInfo();
         String proCode = null;
@@ -100,12 +145,9 @@
             cgt = tvCgt.getText().toString();
         }
         PayBean payBean = new PayBean();
-        payBean.setPayOrderNo(etOrder.getText().toString());
-        // An empty amount field leaves ordAmtSum at whatever PayBean holds by default instead of
-        // parsing.
-        if (!TextUtils.isEmpty(totalMoney)) {
-            payBean.setOrdAmtSum(Double.parseDouble(totalMoney));
-        }
+        // Both values were checked in pay before the loading dialog was shown.
+        payBean.setPayOrderNo(orderNo);
+        payBean.setOrdAmtSum(amount);
         // The whole bean is serialized by Gson into a single data parameter rather than one
         // parameter per field.
         params.put("data", AppManager.getGson().toJson(payBean));
@@ -117,9 +159,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
                 try {
-                    // Only code 000 continues; any other code leaves the screen as it was, with
-                    // the loading dialog already hidden.
-                    if ("000".equals(response.getString("code"))) {
+                    // Only code 000 continues; any other code is reported with the code itself.
+                    String code = response.getString("code");
+                    if ("000".equals(code)) {
                         if (response.has("data")) {
                             JSONObject json = response.optJSONObject("data");
                             if (json != null) {
@@ -133,10 +175,14 @@
                                     return;
                                 }
                                 payQNY(bean);
+                            } else {
+                                getToastInfo("数据异常");
                             }
                         } else {
                             getToastInfo("数据异常");
                         }
+                    } else {
+                        getToastInfo("下单失败：" + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
